Screens that start a top-up through PayCostRequestLogic never hear how it went. If the order is refused, the flow just stops. If it is accepted, the order number stays inside, so a screen whose user backs out of Alipay or WeChat cannot offer to pay that same order again. Let a caller optionally follow the payment: order accepted (with its number), order refused, handed to Alipay or WeChat, paid from balance, or platform code not handled. This should work from either step. Existing calls must keep compiling and behave as they do now.

The top-up runs as two chained requests, and both entry points are static and return nothing. deposit_place reacts only when the status is 200, and then goes straight on to deposit_pay with objBean.order.orderno. In every other case the callback simply ends, and the comment there says as much: the flow ends silently. The order number exists as a value inside that callback and is passed on only to the second step, which posts it and never hands it to the caller.

That leaves a screen with two blind spots. It cannot tell a refused order from a slow one, so it has no good moment to re-enable a button or say something. And it never learns the number of an order that was accepted. deposit_pay is public and takes an orderno, so paying an existing order is already a supported entry, yet a caller of deposit_place has nothing to pass to it. The only retry open to such a screen is deposit_place once more, which asks for a new order.

The second step has similar gaps. For "1" and "2" it hands pay_order_string to PayUtil, for "6" it posts a UserBean and clears the activity stack, and for any other code it does nothing once the request has returned. None of these ends is reported to whoever started the payment.

I considered a toast in the refused branch, since that is the smallest way to break the silence. It would settle one case with one fixed text for every screen, it could repeat a message that the request layer probably shows for itself, and it would still keep the order number hidden. An EventBus event is another route the code suggests, because the balance branch already posts one. But an event reaches every subscriber, and two screens could not easily tell whose payment it concerns. A listener passed along with the call goes to exactly the screen that asked, so I choose that.

I make DepositListener a plain nested class with empty methods rather than an interface. A screen that only cares about the order number overrides one method and ignores the rest. It also gives the four-argument forms something harmless to pass on: they create a fresh DepositListener and delegate, so the flow needs no null test before each notification. The price is that the five-argument forms require a real listener, and I say so in their Javadoc. I avoid default methods on an interface because I would first have to check which Android versions and build settings the app supports.

Take type "1" with platform "1", and suppose the server answers 200 with order number "A100". Today deposit_pay runs with "A100" and Alipay is started, and the caller learns nothing. With the listener, onOrderPlaced("A100") comes first, then the same second request, then payTask, and then onPayStarted("A100", "1"). If the status is 500 instead, nothing at all happens today. Afterwards onOrderRejected() is called once and there is still no payment step. With platform "3" and an accepted order, the present branches all miss. Afterwards onPlatformUnsupported("A100", "3") tells the caller that the order is left unpaid.

Order matters in a few spots. onOrderPlaced has to fire before the second request goes out, so that the number is known even if that request never comes back. onPayStarted follows the PayUtil call and promises only that the payment has been handed over. The final Alipay or WeChat result does not pass through this callback, and the comment on the method must not suggest otherwise. onBalancePaid goes after the UserBean event but before clearActivity, because the screen that owns the listener is probably finished by that call and should hear about it while it is still there.

The listener covers what arrives in the two onSuccess callbacks. A transport failure probably ends somewhere in the request layer, and I would have to check whether RequestUtilsCallback offers a hook for it before promising anything, so no method claims to report it. Whether the server accepts a second pay request for the same order number also still has to be confirmed before a screen builds a retry button on it. The comment therefore says only that the number is what deposit_pay takes.

Existing callers are safe. The top-up and application screens call deposit_place with four arguments, types "1" and "2" and platforms "1", "2" and "6", and those calls keep resolving to the same signature. With the empty listener they send the same requests and reach the same branches in the same sequence. Two inline comments become wrong, the one about ending silently and the one saying other codes do nothing, so both need rewording, and the file header should mention the listener.

A test should pin the sequence of notifications for each end. Status 200 with "1" or "2" gives placed and then started, and "6" gives placed and then balance paid, the latter ahead of clearActivity. An unknown code gives placed and then unsupported, and a status other than 200 gives rejected alone, with no second request. Calling deposit_pay directly with a listener should give only the second-step notification, carrying the order number that was passed in.

@@ -3,7 +3,8 @@
  * the returned order number to deposit_pay. deposit_pay posts the order number and platform, then
  * branches on the platform code to start an Alipay or WeChat payment through PayUtil or to finish
  * a balance payment. Both steps are static and carry the context through the callbacks, and
- * deposit_pay casts that context to BaseActivity.
+ * deposit_pay casts that context to BaseActivity. Both steps also come in a form that takes a
+ * DepositListener, which is told how far the payment gets.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,9 +27,44 @@
 public class PayCostRequestLogic {
 
     /**
+     * 充值流程回调,只需重写关心的方法
+     */
+    public static class DepositListener {
+
+        // The order was accepted; orderno is the number that deposit_pay takes.
+        public void onOrderPlaced(String orderno) {
+        }
+
+        // The order came back with a status other than 200; no payment step starts.
+        public void onOrderRejected() {
+        }
+
+        // Alipay ("1") or WeChat ("2") was handed the payment; its result is not known yet.
+        public void onPayStarted(String orderno, String platform) {
+        }
+
+        // The balance payment ("6") is done; the activity stack is cleared right after this.
+        public void onBalancePaid(String orderno) {
+        }
+
+        // The platform code is not handled here; the order is left unpaid.
+        public void onPlatformUnsupported(String orderno, String platform) {
+        }
+    }
+
+    /**
      * 余额充值下单
      */
     public static void deposit_place(Context context, String type, String amount, String platform) {
+        deposit_place(context, type, amount, platform, new DepositListener());
+    }
+
+    /**
+     * 余额充值下单,并通知进度
+     *
+     * @param listener 不能为空
+     */
+    public static void deposit_place(Context context, String type, String amount, String platform, DepositListener listener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         // With an empty amount the key is left out and only the type is sent.
@@ -38,11 +74,14 @@
         RequestTypeUtils.postParams(context, UrlUtils.ORDER_DEPOSIT_PLACE, httpParams, DepositPlaceBean.class, new RequestUtils.RequestUtilsCallback<DepositPlaceBean>() {
             @Override
             public void onSuccess(DepositPlaceBean objBean) {
-                // Any status other than 200 ends the flow silently; no payment step starts.
+                // Any status other than 200 ends the flow; only the listener is told.
                 if (objBean.status == 200) {
+                    listener.onOrderPlaced(objBean.order.orderno);
                     // type and platform are passed through unchanged from the first call; only the
                     // order number comes from the response.
-                    deposit_pay(context, type, objBean.order.orderno, platform);
+                    deposit_pay(context, type, objBean.order.orderno, platform, listener);
+                } else {
+                    listener.onOrderRejected();
                 }
             }
         });
@@ -54,6 +93,15 @@
      * @param platform 1 支付宝 2 微信 6 余额
      */
     public static void deposit_pay(Context context, String type, String orderno, String platform) {
+        deposit_pay(context, type, orderno, platform, new DepositListener());
+    }
+
+    /**
+     * 余额充值支付,并通知进度
+     *
+     * @param listener 不能为空
+     */
+    public static void deposit_pay(Context context, String type, String orderno, String platform, DepositListener listener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("orderno", orderno);
@@ -65,14 +113,16 @@
                 // ClassCastException.
                 BaseActivity baseActivity = (BaseActivity) context;
 
-                // Only "1", "2" and "6" are handled; any other platform code does nothing after
-                // the request.
+                // Only "1", "2" and "6" are handled; any other platform code is just reported to
+                // the listener.
                 if (platform.equals("1")) {
                     //支付宝支付
                     PayUtil.payTask(baseActivity, objBean.pay_order_string);
+                    listener.onPayStarted(orderno, platform);
                 } else if (platform.equals("2")) {
                     //微信支付
                     PayUtil.wxPayTask(baseActivity, objBean.pay_order_string);
+                    listener.onPayStarted(orderno, platform);
                 } else if (platform.equals("6")) {
                     //钱包余额支付
 
@@ -80,7 +130,11 @@
                     // Subscribers receive an empty UserBean, and the activity stack is then
                     // cleared toward the main activity.
                     EventBus.getDefault().post(new UserBean());
+                    // Told before the clearing, while the calling screen is still there.
+                    listener.onBalancePaid(orderno);
                     AppManager.getAppManager().clearActivity("com.zenleria.andi.main.MainActivity", false);
+                } else {
+                    listener.onPlatformUnsupported(orderno, platform);
 
                 }
             }
